The log tests check the level threshold only at the default (INFO) and once at DEBUG given at launch. Nothing shows that a stricter launch level such as ERROR silences WARN and INFO. Nothing checks that an error line without an error value leaves out the error field, or that each call prints exactly one line. Nothing shows that a test which changes the launch level leaves the default in place afterwards. These gaps should be covered so that a regression in threshold handling or line output fails a test rather than passing unnoticed.

Today the tests call the generated natives entry points directly and read what lands on stderr through a buffer that each test installs in place of System.err. Four behaviours are pinned. An error line carries its level, message and error. DEBUG prints nothing at the default level. WARN and INFO print at the default level. A DEBUG level given with -C is honoured. That covers only one side of the threshold at a time. The default level is tested from below, and the launch level is tested only by making the module more verbose.

The obvious hole is the other direction. If the configured level were read but then ignored for anything stricter than INFO, every current test would still pass. Under the default, WARN and INFO print, which is also what a broken threshold would do. With DEBUG at launch, DEBUG prints, which is again what a module that prints everything would do. Only a launch level above INFO can tell those cases apart. So I want a test that starts the module at ERROR, calls printDebug, printInfo and printWarn, and expects the buffer to stay exactly empty. It then calls printError and expects one line.

The second hole is the shape of the output. errorLineCarriesLevelMessageAndError checks with contains only. A doubled line or a stray empty line before the real one would pass. The warn-and-info test already counts lines by trimming and splitting on \R. I want the same count for the error case, so I pull that split into a small printedLines helper. It also has to treat no output correctly: calling trim and split on an empty string gives an array holding one empty string, not an empty array. The helper therefore returns no lines when the trimmed output is empty, and a count of zero means nothing at all was printed.

Then there is the case of printError called without an error value, with the error slot null and its given flag false. The module probably adds the error field only when an error is present. A line ending in error="" or error=() would be a visible regression in what operators read. A test that passes the error as not given and asserts that the line has no error= field pins that down. It is safe to check the lowercase key, because the level value on the same line is uppercase ERROR and does not match.

The launch-level handling in aLevelGivenAtLaunchIsUsed is written inline. A try block calls initModule with the -C argument, and the finally block calls initModule() to restore the launch configuration. With three or more tests needing the same dance, copying that try and finally around is where a forgotten restore would slip in, and then the level would leak into whichever test JUnit runs next. I fold it into a static withLaunchLevel that takes the level name and a Runnable. It builds the argument as -Cballerina.log.level= followed by the level, runs the body and always reinitialises in finally. The comment about the argument being keyed by org.module.name moves into that helper, and the existing DEBUG test becomes a call to it with no change in what it asserts.

I consider a parameterised test over the levels instead. The file uses plain Jupiter Test methods with no params dependency visible in its imports, and the expectations per level differ in shape: a full ordered list at DEBUG, only the error line at ERROR. Separate, plainly named methods read better here and need no new library.

For DEBUG at launch I add a test that calls all four print functions in the order debug, info, warn, error. It expects four lines in that order, each carrying its own level. This is stronger than the existing DEBUG test, which only checks that some level=DEBUG text appears. It also shows that lowering the threshold does not reorder or drop the higher levels.

The restore is itself worth a test. The class header promises that later tests see the default level again, but nothing checks that promise. A test that runs withLaunchLevel("DEBUG", ...) with an empty body, then calls printDebug and expects an empty buffer, then printInfo and expects level=INFO, exercises exactly the finally path. It does not depend on test order, because it sets up and checks the restore within one method.

Take an example. With ERROR at launch, printWarn with "low disk" under the present code would go through the module's threshold check. If the level were being ignored, the buffer would hold one line containing level=WARN and message="low disk". The new test then fails on assertEquals("", printed()). With the threshold working, the buffer stays "" after debug, info and warn. After printError with "request failed" and the "timed out" error, printedLines gives exactly one element, containing level=ERROR and error="timed out".

A second example shows the line count. If printError ever wrote its line twice, printed() would read as two identical lines. The current contains checks would pass. With the new count, printedLines returns two elements, and assertEquals(1, ...) reports it.

The ERROR test and the DEBUG-all-levels test call printError with the error given in one case and not in the other. That is deliberate. The given case confirms the field survives the stricter level, and the not-given case confirms an error line still prints without one. The message and error texts reuse the strings already in the file, "request failed", "timed out", "low disk", "started" and "details", so failures read consistently.

One subtlety with the lambda bodies: assertions inside the Runnable still throw AssertionFailedError, which passes through run() and through withLaunchLevel's finally. So a failing body both reports the failure and restores the configuration. printedLines is an instance method, and it is reachable from the lambda because the tests themselves are instance methods. withLaunchLevel only needs the static initModule and so can stay static. The generated print methods probably declare no checked exceptions, given how the existing tests call them without throws clauses, so Runnable is enough.

The remaining changes follow from these. assertFalse joins the static imports for the missing-error check. The class header now speaks of launch-level tests and of withLaunchLevel doing the restore, since the single inline test it described no longer exists in that form. In the warn-and-info test, the comment about \R and trim moves onto the helper together with the code it described. No existing assertion is dropped or loosened: the warn-and-info test still expects two lines with WARN first and INFO second, and the DEBUG launch test still expects level=DEBUG.

@@ -2,9 +2,9 @@
  * Drives the log module's generated entry points directly and checks what reaches stderr. The
  * module is initialised once before all tests, through the configuration mapper and then module
  * init. Each test swaps System.err for a UTF-8 stream over an in-memory buffer and restores it
- * afterwards, so printed() sees only that test's output. The launch-level test reinitialises the
- * module with a -C argument and restores the launch configuration in finally, so later tests see
- * the default level again.
+ * afterwards, so printed() sees only that test's output. The launch-level tests reinitialise the
+ * module with a -C argument through withLaunchLevel, which restores the launch configuration in
+ * finally, so later tests see the default level again.
  */
 package ballerina.log;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,31 @@
 
     private String printed() {
         return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The captured output split into lines; no output gives no lines rather than one empty line.
+     */
+    private String[] printedLines() {
+        // \R splits on any line break, so LF and CRLF output both give the same lines; trim drops
+        // the trailing line break first.
+        String out = printed().trim();
+        return out.isEmpty() ? new String[0] : out.split("\\R");
+    }
+
+    /**
+     * Runs body with the module reinitialised at the given level, then goes back to the launch
+     * configuration so that later tests see the default level again, even when body fails.
+     */
+    private static void withLaunchLevel(String level, Runnable body) {
+        try {
+            // The -C argument is keyed by org.module.name; it takes the place of any value from
+            // the configuration files.
+            initModule(new String[]{"-Cballerina.log.level=" + level});
+            body.run();
+        } finally {
+            initModule();
+        }
     }
 
     @Test
@@ -90,6 +116,18 @@
         assertTrue(line.contains("level=ERROR"), line);
         assertTrue(line.contains("message=\"request failed\""), line);
         assertTrue(line.contains("error=\"timed out\""), line);
+        assertEquals(1, printedLines().length, line);
+    }
+
+    @Test
+    void errorLineWithoutAnErrorHasNoErrorField() {
+        natives.printError(strand(), StringUtils.fromString("request failed"), true, null, false, null, false, null,
+                false);
+        String[] lines = printedLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("level=ERROR"), lines[0]);
+        assertTrue(lines[0].contains("message=\"request failed\""), lines[0]);
+        assertFalse(lines[0].contains("error="), lines[0]);
     }
 
     @Test
@@ -101,26 +139,67 @@
 
     @Test
     void aLevelGivenAtLaunchIsUsed() {
-        try {
-            // The -C argument is keyed by org.module.name; it takes the place of any value from
-            // the configuration files.
-            initModule(new String[]{"-Cballerina.log.level=DEBUG"});
+        withLaunchLevel("DEBUG", () -> {
             natives.printDebug(strand(), StringUtils.fromString("details"), true, null, false, null, false, null,
                     false);
             assertTrue(printed().contains("level=DEBUG"), printed());
-        } finally {
-            // Back to the launch configuration so that later tests see the default level again.
-            initModule();
-        }
+        });
+    }
+
+    @Test
+    void aLaunchLevelOfDebugPrintsEveryLevelInOrder() {
+        withLaunchLevel("DEBUG", () -> {
+            natives.printDebug(strand(), StringUtils.fromString("details"), true, null, false, null, false, null,
+                    false);
+            natives.printInfo(strand(), StringUtils.fromString("started"), true, null, false, null, false, null,
+                    false);
+            natives.printWarn(strand(), StringUtils.fromString("low disk"), true, null, false, null, false, null,
+                    false);
+            natives.printError(strand(), StringUtils.fromString("request failed"), true, null, false, null, false,
+                    null, false);
+            String[] lines = printedLines();
+            assertEquals(4, lines.length);
+            assertTrue(lines[0].contains("level=DEBUG"), lines[0]);
+            assertTrue(lines[1].contains("level=INFO"), lines[1]);
+            assertTrue(lines[2].contains("level=WARN"), lines[2]);
+            assertTrue(lines[3].contains("level=ERROR"), lines[3]);
+        });
+    }
+
+    @Test
+    void aLaunchLevelOfErrorKeepsOnlyErrors() {
+        withLaunchLevel("ERROR", () -> {
+            natives.printDebug(strand(), StringUtils.fromString("details"), true, null, false, null, false, null,
+                    false);
+            natives.printInfo(strand(), StringUtils.fromString("started"), true, null, false, null, false, null,
+                    false);
+            natives.printWarn(strand(), StringUtils.fromString("low disk"), true, null, false, null, false, null,
+                    false);
+            // Nothing below ERROR may be printed at all, not even an empty line.
+            assertEquals("", printed());
+            natives.printError(strand(), StringUtils.fromString("request failed"), true,
+                    ErrorUtils.createError("timed out"), true, null, false, null, false);
+            String[] lines = printedLines();
+            assertEquals(1, lines.length);
+            assertTrue(lines[0].contains("level=ERROR"), lines[0]);
+            assertTrue(lines[0].contains("error=\"timed out\""), lines[0]);
+        });
+    }
+
+    @Test
+    void theDefaultLevelIsBackAfterALaunchLevel() {
+        withLaunchLevel("DEBUG", () -> { });
+        natives.printDebug(strand(), StringUtils.fromString("details"), true, null, false, null, false, null, false);
+        assertEquals("", printed());
+        natives.printInfo(strand(), StringUtils.fromString("started"), true, null, false, null, false, null, false);
+        assertTrue(printed().contains("level=INFO"), printed());
     }
 
     @Test
     void warnAndInfoAreAtOrAboveTheDefaultLevel() {
         natives.printWarn(strand(), StringUtils.fromString("low disk"), true, null, false, null, false, null, false);
         natives.printInfo(strand(), StringUtils.fromString("started"), true, null, false, null, false, null, false);
-        // \R splits on any line break, so LF and CRLF output both give two lines; trim drops the
-        // trailing line break first.
-        String[] lines = printed().trim().split("\\R");
+        String[] lines = printedLines();
         assertEquals(2, lines.length);
         assertTrue(lines[0].contains("level=WARN"), lines[0]);
         assertTrue(lines[1].contains("level=INFO"), lines[1]);
